The 15-second "no ACK" watchdog on the step counter connection screen is not tied to the connection it was started for. If the user (or auto-link) switches to another device, or pulls to refresh and reconnects, a timer left over from the earlier link can still fire. Because the ACK flag has been reset for the new attempt, that stale timer cancels a fresh connection after only a few seconds. Each connection should get a full 15 seconds from its own initialization to deliver its first ACK. Older connections must no longer affect it.

Today peripheralInitialized creates a new main-looper Handler and posts an anonymous Runnable for 15000 ms. When that Runnable runs it reads bAcked and calls cancelPeripheralConnection if it is false. Nothing holds a reference to that Runnable, so nothing can withdraw it. It also does not record which link it was started for. The flag it checks is shared by every attempt: connectToPeripheral sets bAcked back to false, and so does the connected event. So a timer started for one link ends up reading the state of whatever link happens to be current 15 seconds later.

That causes a concrete failure. Say peripheral A initializes at t=0, so a timer is due at t=15 s. At t=10 s the user taps B. connectToPeripheral cancels A, sets bAcked to false and connects B. B initializes at t=12 s and would normally get until t=27 s to ACK. At t=15 s, A's timer fires, sees bAcked still false, and cancels the manager's current connection, which is now B. B gets three seconds instead of fifteen. The user sees the failure message even though B may have been about to answer.

Pull-to-refresh shows the same pattern. It cancels the connection and clears mTryToConnect but leaves any pending timer alone, so a quick reconnect afterwards inherits the old deadline. The retry path in bleOnPeripheralDisconnected has a milder form of the problem. A link that initializes, drops and is reconnected ends up with two timers pending, and the older one decides the outcome.

The root cause is that the watchdog has no identity. The smallest change that fixes it is to give the activity a single main-thread Handler and a single Runnable held in fields, so the pending watchdog can be withdrawn by reference. Handler.removeCallbacks with that Runnable is exact and thread-safe. This matters because I am not certain peripheralInitialized is called on the main thread. The BLE library probably calls it from its own callback thread. The Runnable's body stays as it is: if bAcked is false when it runs, it cancels the connection.

I also considered stamping each timer with a generation counter and having it return early when the counter has moved on. That makes stale timers harmless, but it still leaves several of them queued, each holding the activity. It also does not solve the retry case, where two timers share the same generation. Withdrawing and reposting one Runnable covers both cases, and at most one watchdog is ever pending.

I withdraw the watchdog where the link it guards stops being the one that matters. In connectToPeripheral, that is before the new connect call, because a user tap or an auto-link replaces the link. In the refresh handler, that is before the connection is cancelled, because that link is deliberately dropped. peripheralInitialized first removes and then posts, so a second initialization, as after a retry, restarts the full 15 seconds instead of adding a second timer. On the first ACK in onAckResponse I remove it as well. It would be a no-op there anyway, but dropping it releases the activity reference early and keeps a later bAcked reset from meeting an old timer.

I leave bleOnPeripheralConnected and bleOnPeripheralDisconnected alone on purpose. Both arrive as MAIN_ORDERED events. If the library happens to call peripheralInitialized before the posted connected event is delivered, removing the watchdog there could withdraw the timer that was just started for the live link. That would leave it without any watchdog. The disconnected event has the same ordering risk with a stale disconnect from an old peripheral. Every path that starts a new link either goes through connectToPeripheral or ends in peripheralInitialized, and both now replace the timer. That is enough. I also leave onDestroy unchanged. Removing the watchdog there would stop it from cancelling an unacknowledged link after the screen is closed with the system back key, and that would be a behaviour change the task does not ask for.

The comment on bAcked currently says it is checked "by the 15-second watchdog in peripheralInitialized". That will no longer be accurate, so it should point at the watchdog field instead. The javadoc of peripheralInitialized should say that it restarts the timer and replaces an earlier one. The refresh comment should mention that the pending watchdog is dropped along with the cancelled attempt.

Example one under the new code: A initializes at t=0 with a timer for t=15 s, and B is tapped at t=10 s. connectToPeripheral removes the pending watchdog. B initializes at t=12 s and posts a fresh one for t=27 s. At t=15 s nothing fires, and B is cancelled only if it is still unacknowledged at t=27 s. Example two: a link initializes at t=0, drops, is retried and initializes again at t=2 s. Before the change, timers are pending for t=15 s and t=17 s, and the first one ends the retried link early. After the change, only the t=17 s one exists.

A test should run under a controllable main looper and check three things. First, after two peripheralInitialized calls separated by a connectToPeripheral, advancing 15 s past the first call does not cancel the connection. Second, advancing 15 s past the second call without an ACK does cancel it. Third, an onAckResponse before the deadline leaves nothing pending, so no cancel happens afterwards. A refresh followed by a new connect should behave like the first case.

@@ -77,9 +77,29 @@
     private ImageButton abNextBtn = null;
     /**
      * True once the current connection has received its first ACK; reset by connectToPeripheral
-     * and by the connected event, and checked by the 15-second watchdog in peripheralInitialized.
+     * and by the connected event, and checked by mAckWatchdog when it fires.
      */
     boolean bAcked = false;
+
+    /**
+     * Main-thread handler that holds the pending ACK watchdog; at most one watchdog is pending.
+     */
+    private final Handler mAckWatchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cancels the connection when no ACK has arrived 15 seconds after initialization. It is
+     * withdrawn whenever the link it guards is replaced, refreshed away or acknowledged, so it
+     * never acts on a newer connection attempt.
+     */
+    private final Runnable mAckWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            //未收到ACK
+            if (!bAcked) {
+                BLEManager.getInstance().cancelPeripheralConnection();
+            }
+        }
+    };
 
     /**
      * Time of the latest connect call; a disconnect more than 1000 ms after it ends retrying.
@@ -117,8 +137,10 @@
             public void onRefresh() {
                 // Drops any current connection, restarts scanning and resets the status UI.
                 // Clearing mTryToConnect keeps bleOnPeripheralDisconnected from retrying the
-                // cancelled attempt, so it is reported as a failure instead.
+                // cancelled attempt, so it is reported as a failure instead. The pending ACK
+                // watchdog belongs to the cancelled link and is dropped with it.
                 refreshLayout.setRefreshing(true);
+                mAckWatchdogHandler.removeCallbacks(mAckWatchdog);
                 if (BLEManager.getInstance().getPeripheral() != null) {
                     BLEManager.getInstance().cancelPeripheralConnection();
                 }
@@ -354,21 +376,15 @@
     }
 
     /**
-     * Starts a 15-second watchdog when the peripheral is initialized. bAcked is read only when the
-     * timer fires, so an ACK arriving before then keeps the connection.
+     * Starts the 15-second watchdog when the peripheral is initialized, replacing any watchdog
+     * still pending from an earlier link or an earlier initialization of a retried link. bAcked is
+     * read only when the timer fires, so an ACK arriving before then keeps the connection.
      */
     @Override
     public void peripheralInitialized() {
         //15秒內沒收到ACK，強制中斷連線
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //未收到ACK
-                if (!bAcked) {
-                    BLEManager.getInstance().cancelPeripheralConnection();
-                }
-            }
-        }, 15000);
+        mAckWatchdogHandler.removeCallbacks(mAckWatchdog);
+        mAckWatchdogHandler.postDelayed(mAckWatchdog, 15000);
     }
 
     /**
@@ -380,6 +396,7 @@
     public void onAckResponse() {
         if (!bAcked) {
             bAcked = true;
+            mAckWatchdogHandler.removeCallbacks(mAckWatchdog);
             refreshListView();
 
             //嘗試同步
@@ -429,6 +446,8 @@
             BLEManager.getInstance().cancelPeripheralConnection();
         }
 
+        //舊連線的ACK計時不可影響新連線
+        mAckWatchdogHandler.removeCallbacks(mAckWatchdog);
         bAcked = false;
         //連接
         txvMessage.setText(R.string.msgPowerOnDeviceAndConnect);
